Nothing stops the walker from stepping off the map. If the sprite sits against the left or top edge and the matching key is pressed, the move runs for three steps and leaves the row or column index negative. The closing step then reads the tile at that cell and throws out of paint, which is outside its try block. Moving right or down also lets the footprint run past the far edge. A move whose next cell lies outside the map should simply be ignored, with the sprite left where it is, the way an unknown key is ignored.

Today startMove only refuses a key press while a move is still in flight. For any of the four direction codes it sets moveState, sets moving, clears stepCount and takes the first pixel step at once. The following paints call advance for the other two steps. On the third step advance changes matrixRow or matrixCol by one and prints the tile value with map.getCell(matrixCol, matrixRow). Nowhere along that path is the target cell compared with the map's size.

That becomes a crash at the low edges. Take a sprite at matrixCol 0, matrixRow 2, step 10, posX 0, and press left (-3). startMove puts posX at -10. Two paints bring it to -20 and -30, and the third step sets matrixCol to -1. TiledLayer.getCell rejects a column below zero with an IndexOutOfBoundsException. The advance call in paint sits after the try/catch, not inside it, so the exception escapes paint into whatever drives the painting. The same happens with up at matrixRow 0.

The far edges fail more quietly. With a 10-column layer, widthInCells 3 and matrixCol 7, a right move sets matrixCol to 8. getCell(8, row) is still legal, so nothing throws. But the footprint now covers columns 8 to 10, and column 10 is not on the map. A further right move gives matrixCol 9 and a third gives 10, and only then does getCell throw. So the walker can drift partly off the map before it fails, and the failure comes later than the mistake.

getNeighbors already encodes what "off the map" means for this walker. Left and up check only the lower bound: matrixCol - 1 >= 0 and matrixRow - 1 >= 0. Right looks at column matrixCol + widthInCells and down at row matrixRow + heightInCells, and each counts as on the map only when it is below the column or row count. So the fix is to apply that same rule before a move starts. A direction whose next cell would be reported as -1 by getNeighbors should not be walked into. I will put this in a small private check that startMove calls right after the moving guard. A refused code then never sets moveState or moving and never takes a pixel step.

The check has to decide which size to compare against: mapCols and mapRows, or the layer's own getColumns() and getRows(). I am using the layer. Both fields start at 0, and the contract only asks for them before neighbours are queried, not before moves. Checking against them would quietly block every right and down move for a caller that never sets them. The layer's own dimensions are also exactly what getCell enforces, and the crash comes from getCell. When mapCols and mapRows do match the layer, as they should, the result agrees with getNeighbors anyway.

When map is null the check cannot compare against anything. I let the move through unchanged in that case. The documented precondition is that setMap is called before a move completes. Refusing every move until a map exists would be a new behaviour, and callers may set the map only after the first key press. Codes other than the four directions also pass the check, so they still reach the default branch, which clears stepCount and leaves moving false exactly as before.

The refusal should look like the default branch: clear stepCount and return. moving is already false at that point, because the guard above it returned otherwise. posX and posY do not move, and matrixRow and matrixCol stay where they were. Placing the check before the first advance matters. If it came later the sprite would have shifted one pixel step and then stopped mid-cell, and its pixel position would no longer match its cell.

Each bound follows from the footprint. Up is allowed when matrixRow - 1 >= 0 and left when matrixCol - 1 >= 0. Right is allowed when matrixCol + widthInCells < getColumns(), so after the move the rightmost footprint column, matrixCol + widthInCells, is still on the map. Down is allowed when matrixRow + heightInCells < getRows(). A sprite that starts with its top-left cell on the map therefore keeps it on the map after every accepted move. The getCell in the third step then always reads a legal cell.

I keep a second line of defence in advance. A caller can swap in a smaller layer with setMap while a move is under way, and then the end cell can fall outside the new layer even though the check passed. For that case the debug line will read the value only when the cell lies inside the current layer's rows and columns, and print -1 otherwise. That mirrors the -1 convention getNeighbors uses for off-map cells. For every in-range cell the printed text stays exactly what it is today. With map null, advance still dereferences map and fails the same way as now, which the precondition already covers.

Rework of getNeighbors or collectCells is not needed. They already answer -1 at the edges, and this change only makes movement respect that answer. I also leave the four case bodies in startMove as they are. They differ only in moveState, and reshaping them would touch lines that have nothing to do with the bound.

MoveHandler overrides startMove, queries getNeighbors and then calls super.startMove, followed by startAnimation(true). It probably already looks at the neighbour values before moving. If it does, nothing changes for it, since the refusal matches the same -1 it would see. If it does not, it now gets a sprite that stays put instead of an exception from paint. In both cases startAnimation still runs after a refused move, so the frames keep cycling in place. That is a cosmetic matter for the subclass, not something this class should decide.

Walking through the examples under the new lines: at matrixCol 0, pressing left finds matrixCol - 1 = -1 and refuses. posX stays 0, matrixCol stays 0, and no later paint moves anything because moving is false. At matrixCol 7 on a 10-column layer with widthInCells 3, pressing right finds 7 + 3 = 10, which is not below 10, and refuses. Today that press succeeds and overhangs. At matrixCol 6 the same press finds 9 < 10 and proceeds normally to matrixCol 7, with posX rising by 3 × step over the three steps.

The only visible difference for a caller is that moves toward an edge that getNeighbors already reports as -1 now do nothing. Previously they moved, and sometimes threw. The file header and startMove's comment need a sentence saying this so they stay true. The rest of the header's account of the three-step move does not change.

A test should place the walker at matrixCol 0 and matrixRow 0 on a small layer. It should press left and up and assert that getMatrixCol, getMatrixRow, getPosX and getPosY are unchanged after a few paints, with no exception. It should put the walker at the last column the footprint allows and assert that right is refused while left is accepted and lands one column over after three steps. It should also confirm that with no map set a move still starts, as before, so the existing precondition is all that governs that case.

@@ -2,7 +2,8 @@
  * Moves a three-frame sprite over a tile grid one cell at a time, tracking both its pixel position
  * and its row and column in a TiledLayer. startMove picks a direction and takes the first pixel
  * step; each later paint draws the sprite and calls advance for one more step, and the third step
- * ends the move and updates the cell indexes. getNeighbors reads the tile values just beyond the
+ * ends the move and updates the cell indexes. A move whose next cell lies outside the map layer is
+ * refused and leaves the sprite in place. getNeighbors reads the tile values just beyond the
  * sprite's footprint, widthInCells wide and heightInCells tall, returning -1 for cells off the
  * map. setMap must be called before a move completes, and setMapCols and setMapRows before
  * neighbours are queried.
@@ -175,13 +176,20 @@
     private int moveState = 0;
 
     /**
-     * called when the key is pressed
+     * called when the key is pressed; a direction whose next cell lies off the map leaves the
+     * sprite where it is
      *
      * @param opCode
      */
     protected void startMove(int opCode) {
         // Key presses during a move are dropped until its third step.
         if (moving) return;
+        // A move that would carry the footprint past a map edge is dropped like an unknown key,
+        // before any pixel step, so the third step never reads a cell outside the TiledLayer.
+        if (!canMove(opCode)) {
+            stepCount = 0;
+            return;
+        }
         switch (opCode) {
             case -1: // up
                 moveState = 3;
@@ -237,6 +245,35 @@
 
     private void moveRight() {
         posX += step;
+    }
+
+    /**
+     * Tells whether the cell just beyond the footprint in the given key direction lies on the
+     * map, using the same bounds as getNeighbors but measured against the layer itself. Without
+     * a map there is nothing to check against, so the move is allowed as before; a code that is
+     * not a direction key also passes and is left to startMove's default branch.
+     *
+     * @param opCode key code of Up, Down, Left or Right
+     * @return false if the move would take the footprint off the map
+     */
+    private boolean canMove(int opCode) {
+        if (map == null) {
+            return true;
+        }
+        switch (opCode) {
+            case -1: // up
+                return matrixRow - 1 >= 0;
+            case -2: // down
+                // the row below the footprint starts heightInCells rows past matrixRow
+                return matrixRow + heightInCells < map.getRows();
+            case -3: // left
+                return matrixCol - 1 >= 0;
+            case -4: // right
+                // the column right of the footprint starts widthInCells columns past matrixCol
+                return matrixCol + widthInCells < map.getColumns();
+            default:
+                return true;
+        }
     }
 
     private void advance(int startState) {
@@ -270,8 +307,15 @@
                     --matrixCol;
                 }
                 // map must have been set by setMap before this point; getCell takes the column
-                // first.
-                System.out.println(" matrixRow = " + matrixRow + " matrixCol = " + matrixCol + " Value = "  + map.getCell(matrixCol, matrixRow));
+                // first. startMove refuses moves off the map, but the layer may have been
+                // replaced by a smaller one mid-move, so a cell outside it is reported as -1
+                // instead of letting getCell throw out of paint.
+                int value = -1;
+                if (matrixRow >= 0 && matrixCol >= 0
+                    && matrixRow < map.getRows() && matrixCol < map.getColumns()) {
+                    value = map.getCell(matrixCol, matrixRow);
+                }
+                System.out.println(" matrixRow = " + matrixRow + " matrixCol = " + matrixCol + " Value = "  + value);
             }
 
         }
